The invite screen always opens on its first page, so an entry point about earnings or invited friends still leaves the user to switch pages by hand. Let whoever starts the screen choose the opening page with an optional integer "page" extra. Without the extra, it should open as it does today.

Today initView builds the pager and finishes with viewPager.currentItem = 0, and onCreate does nothing afterwards that selects another page. The screen that starts this activity therefore has no say in where it opens. The pages have fixed positions: the InviteFriendFragment is added first, followed by the InviteFriendListFragment created with 0 and the one created with 1. An index from 0 to 2 is therefore enough to name a page. I add public constants for the three indices and for the extra key, so that callers do not have to repeat bare numbers.

The obvious place to read the extra is the assignment in initView, but that is wrong. The existing comment there says that this assignment runs before initListeners attaches the page listener, so a page chosen there would not reach onPageSelected. The bottom bar would keep the visibility it has in the layout, even on the earnings page. I select the requested page right after initListeners() in onCreate instead, so that the listener sees the change and can update the bar, and probably the radio group too. The comment in initView needs rewording, because the layout now decides the starting visibility only when the pager stays on page 0.

I apply the extra only when savedInstanceState is null. After a rotation the same intent is still attached, and the user may have moved to another page since then. ViewPager saves and restores its own position, so on that path the extra should stay out of the way. An out-of-range value needs no check here, because ViewPager clamps the index to the pages that its adapter has.

With "page" set to 1, the present code ignores the extra and opens on page 0, whereas the new code opens on page 1, the earnings page. With no extra, getIntExtra returns PAGE_INVITE_FRIEND, which is 0, so the pager stays where initView put it and no page change is dispatched. A test should launch with 1 and check both the current page and the bottom bar, then launch without the extra and expect page 0. It should also recreate the activity after a swipe and expect the swiped page to survive.

@@ -30,6 +30,16 @@
 import com.belbenia.belbenia.widget.ShareDialog
 
 class InviteFriendActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, one of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_INVITE_FRIEND = 0
+        const val PAGE_EARNINGS = 1
+        const val PAGE_INVITE_LIST = 2
+    }
+
     /**
      * Created on the first share tap, then reused, so isShowing can be checked across taps.
      */
@@ -136,8 +146,8 @@
         fragments.add(InviteFriendListFragment.newInstance(0))
         fragments.add(InviteFriendListFragment.newInstance(1))
         viewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments)
-        // This runs before initListeners attaches the page listener, so the bottom bar's starting
-        // visibility comes from the layout, not from onPageSelected.
+        // This runs before initListeners attaches the page listener, so while the pager stays on
+        // page 0 the bottom bar's visibility comes from the layout, not from onPageSelected.
         viewPager.currentItem = 0
     }
 
@@ -152,6 +162,11 @@
         EventBus.getDefault().register(this)
         initView()
         initListeners()
+        // Done after initListeners so that onPageSelected sees the change. A recreated activity
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_INVITE_FRIEND)
+        }
         Glide.with(this).load(avatarUrl)
             .apply(RequestOptions.placeholderOf(R.mipmap.icon_jzsb2))
             .apply(RequestOptions.errorOf(R.mipmap.icon_jzsb))
